When a stream ends, LineReader throws an EOFException with no message. The caller cannot tell a clean end of input from a final line that had no LF, and that line's bytes are silently dropped. Other failures are just as vague. The charset checks say nothing useful. A stream whose read reports an impossible count fails later as an index error deep in the scan. Encoding lookups keep a dead AssertionError path. Every failure should say what happened. In particular, a dropped final line should be reported with its size. Lines that read correctly today must keep reading the same.

The reader has two paths. The fast path scans the current buffer for LF and returns the bytes before it, dropping a preceding CR. The slow path runs when no LF is in the buffer. It copies what is left into a ByteArrayOutputStream, sets `end` to -1 and calls `fillBuffer()` again, repeating until an LF turns up. `fillBuffer()` reads into the whole buffer. On a return of -1 it throws `new EOFException()`, which has no message at all.

That one bare exception covers two quite different situations. In the first, a `readLine()` call starts exactly at a line boundary and the stream has nothing more; that is the ordinary end of input. In the second, the stream ends while the slow path has already gathered bytes of a line that never got its LF. The comment in the loop admits those bytes are dropped, and the caller learns nothing about it. Take a stream holding "x\nrest". The first call returns "x" and leaves `pos` at 2. The second call finds no LF among "rest", copies four bytes into `out`, sets `end` to -1 and hits end of stream. The caller gets an EOFException whose message is null, exactly as for an empty stream. Four bytes of data vanish without a trace.

I do not want to change what is returned. Handing back the partial line would be a behaviour change that callers may not expect, because some protocols treat an unterminated line as an error. So the final line stays unreturned, but the exception has to say so. In the slow-path loop I catch the EOFException from `fillBuffer()` and throw a new EOFException. Its message is "Stream ended inside an unterminated line of 4 bytes" for the example, with the original attached as cause. Keeping the type EOFException matters: anything that catches EOFException to detect end of input still works.

There is one edge here. `out` can be empty when the stream ends in the loop. That happens if a read returned zero bytes, so the loop was entered with nothing pending. A message about an unterminated line of 0 bytes would be wrong, so in that case I rethrow the original exception unchanged. Also, `out.size()` counts a trailing CR if the stream ended right after one. That is correct, because those are bytes that were dropped.

`fillBuffer()` itself gets the message "End of stream reached" for the plain case. I considered detecting the unterminated case inside `fillBuffer()` by looking at `end == -1`, since the field comment says -1 marks an unterminated line. That would misreport later calls. After the truncated-line exception, `end` stays -1 and `pos` stays at 2. The next `readLine()` sees `pos >= end`, refills and hits end of stream again, and at that point no line is pending. Only the loop knows how many bytes are actually in hand, so the wrapping belongs there. On that third call the caller now gets "End of stream reached", which is accurate.

The same method trusts whatever count `stream.read` returns. A stream that breaks its contract shows why that is a problem. If read returns more than `buffer.length`, `end` is set past the array. If it returns something below -1, `end` is negative and the scan `i != end` runs off the buffer. Either way the failure is an ArrayIndexOutOfBoundsException from the scan loop, far from its cause. I check the count right after reading. A value below zero other than -1, or above `buffer.length`, throws an IOException that gives the returned count and the buffer size, before `pos` and `end` are touched. Zero is legal and the loop already copes with it by reading again, so I leave it alone.

Because the state is untouched when that check throws, the next call behaves sensibly. In the slow path `end` is already -1, and in the fast path `pos >= end` still holds, so a retry refills rather than rescanning stale bytes. The bytes collected in `out` are lost in that case, just as they are for any other I/O failure from the stream today. I do not wrap general IOExceptions. Doing so would turn typed subclasses such as timeouts into plain IOExceptions and break callers that tell them apart.

The constructor's checks also deserve real messages. The NullPointerException now says "charset == null". The IllegalArgumentException names the rejected charset and says that only US-ASCII is supported, instead of the bare "Unsupported encoding". The exception types stay as they are, so code that catches them is unaffected. Only the texts change, and the task asks for that.

The two decoding sites use `new String(..., charset.name())`. That overload declares UnsupportedEncodingException, and the anonymous `toString()` has to catch it and convert it to an AssertionError. The charset is already a Charset object, so looking it up again by name only adds a failure path that can never fire. The overload that takes the Charset decodes the same bytes the same way, with the same replacement of malformed input, and declares nothing. Using it in both places removes the try/catch and the AssertionError. The UnsupportedEncodingException import then has no remaining use and goes.

Lines that end properly are untouched. For "ab\r\ncd\n\nrest", the calls still return "ab", then "cd", then the empty line. This holds because the fast-path scan, the CR stripping and the `pos` updates do not change. Only the call after the empty line behaves differently, and only in its exception message: it now reports the four bytes of "rest". I also document this on `readLine()`: which EOFException means what, and when a plain IOException is thrown. I rewrite the loop's comments, because the old "the EOFException propagates" wording stops being true once the exception is wrapped.

Tests should pin down a few cases. An empty stream should give EOFException with the end-of-stream message. "x\nrest" should give "x" and then an EOFException whose message mentions 4 bytes and whose cause is an EOFException. A further call after that should give the plain end-of-stream message. A line longer than 8192 bytes with no LF should report its full length across refills. A stub InputStream whose read returns more than the requested length should give an IOException naming that count rather than an index error. A UTF-8 charset should be rejected with a message naming UTF-8.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -25,15 +24,24 @@
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset == null");
         } else if (!charset.equals(US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only " + US_ASCII.name() + " is supported)");
         }
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192]; // 8k buffer
     }
 
+    /**
+     * Returns the next line without its terminator.
+     *
+     * @throws EOFException at end of stream. If the stream ends after a partial line that has no
+     *     LF, that line is not returned and the message gives the number of bytes dropped.
+     * @throws IOException if the reader is closed, the stream fails, or the stream reports an
+     *     impossible byte count.
+     */
     public final String readLine() throws IOException {
         // Locks on the stream, the same monitor close() uses, so a read cannot overlap closing.
         synchronized (stream) {
@@ -53,7 +61,7 @@
                     // The i != pos test keeps a lone LF at the line start from looking back before
                     // pos. For example, "ab\r\ncd" yields "ab" and leaves pos at 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = new String(buffer, pos, lineEnd - pos, charset);
                     pos = i + 1;
                     return res;
                 }
@@ -65,20 +73,27 @@
                     // A CR may have ended the previous buffer with the LF opening this one, so it
                     // is stripped from the joined bytes.
                     int len = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(buf, 0, len, charset);
                 }
             };
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
+                // Mark unterminated line so that a later call refills instead of rescanning bytes
+                // already copied into out, even if fillBuffer throws.
                 end = -1;
-                // At end of stream the EOFException propagates and the bytes gathered in out are
-                // dropped, so a final line without LF is never returned.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    // The bytes gathered in out are dropped, so a final line without LF is never
+                    // returned; the exception reports how many bytes were lost.
+                    EOFException truncated = new EOFException(
+                            "Stream ended inside an unterminated line of " + out.size() + " bytes");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -97,7 +112,12 @@
         // The whole buffer is replaced, or EOFException is thrown at end of stream.
         int len = stream.read(buffer, 0, buffer.length);
         if (len == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream reached");
+        } else if (len < 0 || len > buffer.length) {
+            // A broken stream would otherwise surface later as an index error while scanning for
+            // LF; pos and end stay untouched so the next call refills.
+            throw new IOException("InputStream.read returned " + len + " for a buffer of "
+                    + buffer.length + " bytes");
         }
         pos = 0;
         end = len;
